Cropping a photo can open the AI color result screen with an empty or incomplete image. This happens when no cropped bitmap is available, or when the JPEG compression fails without throwing. When the cache file cannot be written at all, the user gets no feedback. The result screen should open only with a fully written image, and any failure should show the existing navigation error message.

saveBitmapToCache treats the save as successful unless an IOException is thrown. It creates the file, opens a FileOutputStream, calls bitmap?.compress and returns the file whatever that call produced. Two failures slip through. A null bitmap skips compress and leaves an empty file. A compress call that returns false, which is how Bitmap signals that it could not write the image, is ignored. In both cases navigateToAiColorResult receives a URI and navigates, so the result screen is handed an image that is probably undecodable.

The opposite case is wrong too. When an IOException does occur, the function returns null, the URI becomes null as the comment on navigateToAiColorResult says, and croppedUri?.let simply skips the navigation. The user asks for the result, nothing happens, and there is no hint that anything went wrong.

I want saveBitmapToCache to be the one place that decides whether a usable file exists, because it alone sees the bitmap, the compress result and the exception. It returns null for a null bitmap before touching the disk, and otherwise returns the file only if compress reports true. Checking the file length afterwards would be weaker, since a partly written JPEG also has a non-zero length. On the other side, navigateToAiColorResult shows ColorNameStrings.navigationErrorMessage for a null URI and leaves the coroutine. I prefer that to throwing an exception just to land in the catch below it, because null is already the agreed signal for a failed write. The user stays on the crop screen and can try again.

Take a null bitmap with the name "photo". Today photo.jpg is created or truncated to 0 bytes, the file is returned, and navigation goes ahead with its URI. With the new lines the result is null, an existing photo.jpg is left as it was, and the error message appears. Now take a real bitmap for which compress returns false. Today the file is still returned, whereas afterwards the result is null and the message is shown. A bitmap that compresses properly still yields the same JPEG at quality 90 under the same name, followed by the same navigation.

Wrapping the stream in use also closes it when compress throws, which the present fos.close() misses, and an IOException raised on closing still counts as a failure. A partial file may remain after a failed compress, but the next save under that name overwrites it, so I leave it alone. Both function comments describe the old outcome and have to change as well. A test should pin down that a null bitmap and a false compress result each give no navigation and one error message, and that a successful save navigates with the file URI.

@@ -338,7 +338,8 @@
 
     /**
      * Crops the current image, writes it to the cache on the IO dispatcher, and navigates with the
-     * file URI as a string. If the write fails, the URI is null and nothing happens.
+     * file URI as a string. If no complete image could be written, the URI is null; the user then
+     * sees an error toast and stays on this screen.
      */
     private fun navigateToAiColorResult(): Job {
         return viewLifecycleOwner.lifecycleScope.launch {
@@ -347,13 +348,15 @@
                     cropImageView.crop()
                 }
                 val croppedUri = createCurrentCropImageUri(requireContext(), croppedBitmap)
-                croppedUri?.let {
-                    findNavController().navigate(
-                        AiColorFragmentDirections.toAiColorResultFragment(
-                            croppedUri.toString()
-                        )
+                if (croppedUri == null) {
+                    showToast(ColorNameStrings.navigationErrorMessage)
+                    return@launch
+                }
+                findNavController().navigate(
+                    AiColorFragmentDirections.toAiColorResultFragment(
+                        croppedUri.toString()
                     )
-                }
+                )
             } catch (error: Exception) {
                 // Cancellation is rethrown so that destroying the view cancels the coroutine
                 // instead of showing an error toast.
@@ -403,24 +406,28 @@
     /**
      * Writes the bitmap as JPEG at quality 90 to `<cacheDir>/<name>.jpg`. createNewFile returns
      * false if the file already exists, and that result is ignored; FileOutputStream then
-     * truncates the file, so the same name is overwritten. A null bitmap leaves an empty file that
-     * is still returned. An IOException gives null.
+     * truncates the file, so the same name is overwritten. The file is returned only when the whole
+     * image was written: a null bitmap, a failed compression or an IOException gives null.
      */
     private fun saveBitmapToCache(
         context: Context,
         bitmap: Bitmap?,
         name: String
     ): File? {
+        // Checked before the file is opened, so an earlier image is not truncated for nothing.
+        if (bitmap == null) return null
+
         val file = File(context.cacheDir, "$name.jpg")
-        try {
+        val written = try {
             file.createNewFile()
-            val fos = FileOutputStream(file)
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-            fos.close()
+            // compress reports a failure through its return value, not only by throwing.
+            FileOutputStream(file).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+            }
         } catch (e: IOException) {
-            return null
-        }
-        return file
+            false
+        }
+        return if (written) file else null
     }
 
     private fun showCameraPermissionDialog() {
